The transfer test only ever saves one transfer into an empty database. A session row that always pointed at the first transfer, or dropped the conversation id, would still pass. Cover a second transfer from a fresh screen, so each session row is shown to link to its own transfer.

Today transferSavesBothRowsLinked builds the transfer screen with Convers_id 5 and Type 1, saves "8", and checks for one Transfer and one SessionBean. With a single row in each table, the check that the session's transferid equals the transfer's id is weak. Any code that links a session to the first transfer, or to whatever row happens to exist, gives the same answer. Saving a transfer is the path this screen repeats every time a user sends money, yet no test runs it twice.

I want a second transfer in the same test run. The first screen saves "8" for conversation 5. A second screen opened for conversation 6 saves "0.5". Both screens share the DBManager singleton, which the @After hook only clears when the test ends, so the second save lands in the same database. Then both tables should hold two rows. The second transfer's amount should be "0.50", keeping the two-decimal formatting that already turns "8" into "8.00". The second session should carry Convers_id 6, and its transferid should equal the second transfer's id, not the first one's.

Two tests now need a transfer screen opened with these extras, so I move the Intent and buildActivity lines into a small static helper that takes the conversation id and type. The existing test calls it with 5L and 1. Its comment about Convers_id 5 and Type 1 stays true, and all of its assertions stay as they are. I considered inserting a Transfer row by hand first so the two tables' ids would differ. That would depend on which fields of the entity may be null, which I would still have to check, so driving the real screen twice is safer.

loadAll without an ordering probably returns rows in insertion order, which is what SQLite does for a plain table scan, so index 1 is the second save. The second screen gets no message, so I leave its content unchecked. I also check that the second screen finishes, so a rejected save fails loudly and not as a confusing row count.

@@ -132,8 +132,7 @@
     @Test
     public void transferSavesBothRowsLinked() {
         // Convers_id 5 and Type 1 are expected to be copied into the saved SessionBean.
-        Intent intent = new Intent().putExtra("Convers_id", 5L).putExtra("Type", 1);
-        TransferAccountActivity activity = Robolectric.buildActivity(TransferAccountActivity.class, intent).setup().get();
+        TransferAccountActivity activity = openTransfer(5L, 1);
         click(activity, R.id.btn_putin);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertEquals(0, dao(activity).getTransferDao().count());
@@ -164,6 +163,31 @@
         // The session row links to the transfer through the transfer's id; the cast unboxes getId
         // for the comparison.
         assertEquals((long) transfers.get(0).getId(), sessions.get(0).getTransferid());
+    }
+
+    private static TransferAccountActivity openTransfer(long conversId, int type) {
+        Intent intent = new Intent().putExtra("Convers_id", conversId).putExtra("Type", type);
+        return Robolectric.buildActivity(TransferAccountActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void secondTransferLinksToItsOwnRow() {
+        TransferAccountActivity first = openTransfer(5L, 1);
+        enter(first, R.id.et_amount, "8");
+        click(first, R.id.btn_putin);
+        // A second screen for another conversation writes into the same database.
+        TransferAccountActivity second = openTransfer(6L, 1);
+        enter(second, R.id.et_amount, "0.5");
+        click(second, R.id.btn_putin);
+        assertTrue(second.isFinishing());
+        List<Transfer> transfers = dao(second).getTransferDao().loadAll();
+        List<SessionBean> sessions = dao(second).getSessionBeanDao().loadAll();
+        assertEquals(2, transfers.size());
+        assertEquals(2, sessions.size());
+        assertEquals("0.50", transfers.get(1).getAmount());
+        assertEquals(6L, sessions.get(1).getConvers_id());
+        // The second session points at the second transfer, not at the first one.
+        assertEquals((long) transfers.get(1).getId(), sessions.get(1).getTransferid());
     }
 
     @Test
